The phone, e-mail and website rows on a visiting card's contact section are plain labels. Someone reading a department's contact has to copy the number, address or link by hand into another app. The view already keeps the values it displays, but nothing uses them. Tapping a filled row should do the obvious thing: open the dialer with the number, start a new e-mail to the address, or open the website in a browser. Nothing should crash when the device has no app for the action. Collapsed rows and the address line stay as they are.

Today `getView` inflates `R.layout.contact_more`, puts the department title on top, and then handles the phone, e-mail and website rows one at a time. Each row is filled only when the matching contact value is non-null and longer than zero characters. Otherwise its `LinearLayout` is set to `View.GONE`. When a row is filled, its value is also copied into one of three fields: `phone1`, `email` or `web`. The comment on those fields calls them copies of what was shown, but no code ever reads them. The rows end up as static text with an icon, and nothing happens when they are tapped.

This is the gap. On a contact card, a phone number, an e-mail address and a website are exactly what people want to act on. Today a user must long-press (if the text is even selectable), copy, switch apps and paste. The unused fields suggest that reacting to taps was already the plan. Using them keeps the change inside this file's own job, which is presenting one contact.

The listeners belong on the row containers `phone1Ll`, `mailLl` and `webLl`, not on the text views. The whole row, icon included, is then one tap target. The listener is attached in the same branch that fills the row and copies the value. So a listener exists only when the row is visible and its field holds a non-empty string. A collapsed row gets no listener, and the null case never reaches the handlers. Calling `setOnClickListener` also makes the layout clickable, so no separate `setClickable` call is needed.

Each handler reads the field (`phone1`, `email`, `web`) rather than `contact` directly. The field is what the row shows, and the field comment can then say honestly that the tap handlers use these copies. Anonymous `View.OnClickListener` classes fit the file's current style. Lambdas would depend on the module's source level, which I would rather not assume.

For the phone, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is what a business card should do. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding. For example, a stored phone1 of "+48 22 123 45 67" is shown unchanged today and does nothing when tapped. After the change, a tap hands the dialer a tel URI whose scheme-specific part is that number with the plus sign and spaces encoded. The dialer decodes it and shows "+48 22 123 45 67" ready to call.

For e-mail, `Intent.ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts` limits the choice to mail apps. A generic `ACTION_SEND` with a type would offer every sharing target. The address goes in as the recipient and nothing else is added. There is no subject or body to invent.

The website needs a little more care, because card data often stores hosts without a scheme. `Uri.parse("www.example.com")` yields a relative URI that no browser claims for `ACTION_VIEW`, so the tap would silently fail. So when the trimmed value does not start with "http://" or "https://", I prepend "http://". The prefix check runs on a lower-cased copy made with `Locale.US`, so "HTTPS://..." is recognised and the check cannot be thrown off by the default locale's case rules (the Turkish dotless i is the classic trap). The text shown in `webTv` stays exactly as it is today, because only the intent sees the normalised URL. Taking "www.example.com" as an example: today the row reads "www.example.com" and is inert. After the change it still reads the same, and a tap opens "http://www.example.com". A value of "https://example.com/kontakt" is passed through unchanged.

All three handlers trim their value before use. The show-or-collapse rule only checks `length() > 0`, so a value of surrounding spaces can reach here. A value that is only spaces still gets a row, as today, and a tap then opens the dialer or composer with an empty target. That is harmless, and tightening the visibility rule is a separate question I am not changing here.

Starting the activity is the part most likely to go wrong. `context` is whatever `VisitingCardView` passed in, and that is probably an Activity but is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So a shared helper adds that flag only when `context` is not an `Activity`, and leaves normal Activity contexts with their usual task behaviour.

The second risk is a device with no app for the action, such as a tablet without telephony or a device without a mail client. I considered checking `resolveActivity` against the package manager first. On newer platform levels, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would disable working taps. Catching `ActivityNotFoundException` around `startActivity` is the more reliable route: the tap simply does nothing, and the row remains a readable label. The helper logs nothing and shows no toast, because the file has no such pattern to follow and I do not want to add user-facing text without a string resource.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. These all come from the platform and the standard library the file already relies on. The file header, which describes the rows as filled or collapsed, gains a clause saying that filled rows open the dialer, a mail composer or a browser when tapped. The field comment is adjusted so it no longer implies the copies are merely kept.

Everything else stays as it is. The title insertion at index 0, the icon loading through `DrawableUtils.getAdaptedBitmap`, the joined address line with its literal "null" for missing parts, and the hidden marker icon, second address line, second website row and business description are all left alone. The constructor and `getView` keep their signatures. The caller in `VisitingCardView`, which adds `new ContactItemView(context, contact).getView()` to a wrapper, compiles and receives the same view hierarchy, now with click listeners on the visible rows.

I also considered making the address line open a map. The joined address can contain "null" pieces and there is no row container for it among the looked-up views. Doing it properly would mean reworking how the address is built, which goes beyond this feature.

A test should pin down that the phone, e-mail and website rows have click listeners only when their values are non-empty, and that collapsed rows have none. With a recording context, a phone tap should produce an `ACTION_DIAL` intent with scheme "tel" and the number as its scheme-specific part. An e-mail tap should give `ACTION_SENDTO` with scheme "mailto". A website tap should give `ACTION_VIEW`, with "www.example.com" turning into "http://www.example.com" while "HTTPS://Example.com" is left unchanged. One more case should check that a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that a context throwing `ActivityNotFoundException` does not make the tap throw.

@@ -1,15 +1,20 @@
 /*
  * Builds the contact section of a visiting card by inserting a title row with the department name
  * above the inflated contact layout. Phone, e-mail and website rows are then filled or collapsed,
- * depending on whether the contact has a value for each. Icons come from the business-card icon
+ * depending on whether the contact has a value for each; a filled row opens the dialer, a mail
+ * composer or a browser when tapped. Icons come from the business-card icon
  * set in the shared app info and pass through DrawableUtils.getAdaptedBitmap. The address is
  * always shown as one joined line. The marker icon, second address line, second website row and
  * business description are always hidden.
  */
 package pl.calnevia.somfycennik.view.visitingCardViews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,16 @@
 import pl.calnevia.somfycennik.utils.DrawableUtils;
 import pl.calnevia.somfycennik.utils.PathUtils;
 
+import java.util.Locale;
+
 public class ContactItemView {
 
     private Context context;
     private VisitingCard.Contact contact;
     /**
      * Copies of the phone, e-mail and website that were shown; each is set only while its
-     * non-empty row is filled, and stays null otherwise.
+     * non-empty row is filled, and stays null otherwise. The tap handlers of those rows read
+     * these copies, so a handler only exists when its copy is set.
      */
     private String phone1;
     private String email;
@@ -80,6 +88,12 @@
             phone1Tv.setText(contact.phone1);
             phone1Tv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
             phone1 = contact.phone1;
+            phone1Ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone1);
+                }
+            });
 
             Bitmap bmp = PathUtils.getBitmapFromAsset(businessCard.getIcons().getMobile(), "", context);
             if (bmp != null) {
@@ -113,6 +127,12 @@
             mailTv.setText(contact.email);
             mailTv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
             email = contact.email;
+            mailLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMail(email);
+                }
+            });
 
             Bitmap bmp = PathUtils.getBitmapFromAsset(businessCard.getIcons().getMail(), "", context);
             if (bmp != null) {
@@ -128,6 +148,12 @@
             webTv.setText(contact.website);
             webTv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
             web = contact.website;
+            webLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(web);
+                }
+            });
 
             Bitmap bmp = PathUtils.getBitmapFromAsset(businessCard.getIcons().getWeb(), "", context);
             if (bmp != null) {
@@ -144,4 +170,39 @@
         businessTitle.setVisibility(View.GONE);
         return view;
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startSafely(intent);
+    }
+
+    // Starts a new message addressed to the contact in a mail app.
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startSafely(intent);
+    }
+
+    // Opens the website in a browser; a value without a scheme, such as "www.example.com", gets
+    // "http://" in front so that a browser can handle it. The text shown in the row is not changed.
+    private void openWebsite(String address) {
+        String url = address.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the row stays a plain label.
+        }
+    }
 }
